Button clicks on the subscribe and subscription nudge popups opened from the trailers screen never reach analytics, although other popups from that screen are tracked. Record them with the same details, under distinct popup names, so that responses to the two prompts can be measured.

TrailersDialogListener picks the popup name from its mode, and the header comment says only modes 2, 3 and 4 do so while every other mode records nothing. TrailersAndMoreActivity passes mode 1 with DIALOG_SUBSCRIBE and mode 0 with DIALOG_SUBSCRIPTION_NUDGE, so a click on either prompt reaches the listener and is dropped. Those two modes each stand for one known dialog, which makes them safe to name. Mode 5 is passed with a dialog type held in a variable, so I have no honest name for it and leave it silent, as I do dismissals.

I give each mode its own case at the end of the switch, in the same shape as the event above it: action "button clicked", source "hamburger menu", -1 in both numeric slots. Only the popup name differs, "subscription nudge popup" for 0 and "subscribe popup" for 1. Sharing one name would be shorter, but it would hide which prompt the user answered. The names are new values for the reports, so whoever reads them has to know about them. It also still has to be checked that neither click is already counted somewhere else.

The menu title needs care. A click in these modes does no cast today, so a plain cast to MainActivity could turn a harmless click into a ClassCastException. I test with instanceof instead, which sends an empty title for a null context or one of another type. A missing button or missing text gives an empty button name, and the event still goes out.

With mode 1, a button reading "Subscribe" and a selected menu title of "Movies", the present switch matches nothing and sends no event; afterwards one event goes out as "subscribe popup" with "Subscribe" and "Movies". Mode 0 does the same under its own name. A test should pin both names, the empty title for a context that is not a MainActivity, and that mode 5 still sends nothing. The header comment has to list the wider range of modes.

@@ -1,6 +1,6 @@
 /*
  * Reports button clicks on popups shown from a TrailersAndMoreActivity to analytics, with the
- * popup name picked by mode 2, 3 or 4. Other modes and dismissals record nothing. Each event
+ * popup name picked by mode 0 to 4. Other modes and dismissals record nothing. Each event
  * carries the pressed button's text and the selected menu title of the MainActivity held as the
  * activity's context.
  */
@@ -63,6 +63,28 @@
                         buttonName, "", "", "", "", "", "hamburger menu",
                         "", selectedMenuTitle, "", "", "", -1, -1, "");
                 break;
+
+            // Subscription nudge. A context that is not a MainActivity gives an empty menu title.
+            case 0:
+                context = activity.context;
+                selectedMenuTitle = context instanceof MainActivity ? ((MainActivity) context).getSelectedMenuTitle() : "";
+                buttonName = yesButton != null && yesButton.getText() != null ?
+                        yesButton.getText().toString() : "";
+                AnalyticsTracker.trackPopup("subscription nudge popup", "button clicked", "button",
+                        buttonName, "", "", "", "", "", "hamburger menu",
+                        "", selectedMenuTitle, "", "", "", -1, -1, "");
+                break;
+
+            // Subscribe prompt, with the same handling of the context as mode 0.
+            case 1:
+                context = activity.context;
+                selectedMenuTitle = context instanceof MainActivity ? ((MainActivity) context).getSelectedMenuTitle() : "";
+                buttonName = yesButton != null && yesButton.getText() != null ?
+                        yesButton.getText().toString() : "";
+                AnalyticsTracker.trackPopup("subscribe popup", "button clicked", "button",
+                        buttonName, "", "", "", "", "", "hamburger menu",
+                        "", selectedMenuTitle, "", "", "", -1, -1, "");
+                break;
         }
     }
 
